Two tests call the setup helpers twice, and both helpers quietly keep state from the first call.

If the relaunched activity in the "return from painting" test has no HomeFragment, `home` still points at the destroyed tab. That tab already holds 40% in memory, so the "read back from the store" checks can pass without proving anything. Likewise, the server refresh test serves twice, and the first content server is never shut down.

Each launch should find its own tab or fail clearly, and a second serve should not leave the first server running. The relaunch test should check the new tab's card as well as the list data.

The launch helper builds MainActivity and then walks the support fragment manager's fragments, assigning `home` whenever it meets a HomeFragment. It never clears the field first. The field's own comment says it is left null when no HomeFragment is attached, so that every test fails on first use. That holds only for the first launch in a test. On a second launch the field keeps whatever the previous launch found. If the new activity has no HomeFragment, the test goes on using the previous activity's fragment.

This matters in returnFromPaintingShowsAndStoresTheNewThumbnailAndPercentage. There the first tab receives a result carrying "paintPercentage" "40%" and the unDonePath image. The test then destroys the controller, launches again, and asserts that `home.houseItems.get(0).getPercentage()` is "40%" and that the thumb URL is the image path. Take the case where the relaunch yields no HomeFragment. Under the present lines `home` is still the first fragment, whose list was updated in memory by the result. Both asserts pass, even though nothing was read back from the store. Under the new lines `home` is set to null before the scan. An assertNotNull with a message then fails the launch outright. The test also keeps the first fragment and asserts that the relaunched one is not the same instance.

I prefer to clear the field and assert inside launch() rather than only in the one test that relaunches. Every test goes through launch(). A failure that names the missing HomeFragment is clearer than a NullPointerException in a later helper such as page(). The field comment becomes false once the field is cleared and the assertion is in place, so I rewrite it to say each launch() clears and finds the field again and fails if it is missing.

The relaunch check itself is also thin. It looks only at the item list, never at what the new tab draws. Earlier in the same test, after the result arrives, the card's percent_text is checked for VISIBLE and "40%", and the thumbnail centre is checked for red. I repeat those three checks on `card(page(0), 0)` of the new tab. That pins down that a fresh start builds its card from the stored percentage and thumbnail path, which is what a user sees after reopening the app. The existing local `card` is a plain View variable, so I reuse it for the new tab's card.

The serve helper has the same kind of leak. It assigns `server = ContentServer.start(folder)` unconditionally. serverRefreshPutsTheNewerTemplateFirstStoresTheMergeAndOpensIt calls serve twice: once before launch for the 29 refresh requests, and again before tapping the new card. The second assignment overwrites the field, and tearDown only shuts down what the field holds. So the first MockWebServer is never shut down and stays open for the rest of the JVM. The fix is to shut down the previous server, if there is one, before starting the next. tearDown's own null check and shutdown then stay correct for the last server.

This is safe for the refresh test as written. Its first finishRequests has already shut down and awaited the network executor, and has idled the main looper to deliver callbacks. The system property is then pointed at the new server before the tap. The thumbnail request is counted against the second server by finishRequests(network, 1), so nothing depends on the old one staying up. I am not adding a second reference to the old server to assert on its count. Once it is shut down, a stray request would fail rather than be counted, so that assert would prove little.

The server field's comment says it is set only by serve() and that launch() goes offline while it is null. Both remain true. I extend it to say that a second serve() shuts the earlier server down. The new assertions need assertNotNull and assertNotSame, and I add them to the static JUnit imports in alphabetical order. No helper signature changes. Tests that launch or serve once behave exactly as before, apart from the clearer failure when no HomeFragment is present.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,12 +100,13 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Left null if no HomeFragment is attached after setup, and every test then fails on its first
-     * use.
+     * Cleared and found again by every launch(), which fails at once if no HomeFragment is
+     * attached after setup, so a second launch in one test never reads the previous activity's tab.
      */
     private HomeFragment home;
     /**
-     * Set only by serve(); while it is null, launch() makes the device look offline.
+     * Set only by serve(); while it is null, launch() makes the device look offline. A second
+     * serve() in one test shuts the earlier server down before replacing it.
      */
     private MockWebServer server;
 
@@ -137,6 +140,11 @@
 
     /** The template server: a stand-in serving the folder; calls run on the returned executor. */
     private ExecutorService serve(File folder) throws Exception {
+        // A test that serves twice must not leave the first server running: tearDown only reaches
+        // the one in the field, so the earlier one is shut down before it is replaced.
+        if (server != null) {
+            server.shutdown();
+        }
         // Kept in the field so tearDown can shut it down and finishRequests can read its request
         // count.
         server = ContentServer.start(folder);
@@ -188,12 +196,15 @@
         // Lets work the fragments posted during setup run, so pages and the list are filled before
         // tests read them.
         idle(500);
-        // Keeps the last HomeFragment in the fragment list; no other fragment type is taken.
+        // Keeps the last HomeFragment in the fragment list; no other fragment type is taken. The
+        // field is cleared first, so a relaunch cannot fall back on the destroyed activity's tab.
+        home = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 home = (HomeFragment) fragment;
             }
         }
+        assertNotNull("MainActivity has no HomeFragment after setup", home);
     }
 
     private File storeFile(String label) {
@@ -522,11 +533,19 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.percent_text).getVisibility());
         assertEquals("40%", text(card.findViewById(R.id.percent_text)));
         assertEquals(0xFFFF0000, thumbnail(card, 0xFFFF0000));
-        // The next start reads it back from the store.
+        // The next start reads it back from the store, into a new tab rather than the one that
+        // received the result.
+        HomeFragment first = home;
         controller.pause().stop().destroy();
         launch();
+        assertNotSame(first, home);
         assertEquals("40%", home.houseItems.get(0).getPercentage());
         assertEquals(image.getPath(), home.houseItems.get(0).getThumbUrl());
+        // The new tab's card shows the stored percentage and the in-progress image.
+        card = card(page(0), 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.percent_text).getVisibility());
+        assertEquals("40%", text(card.findViewById(R.id.percent_text)));
+        assertEquals(0xFFFF0000, thumbnail(card, 0xFFFF0000));
     }
 
     @Test
